Inviting an admin uses the e-mail address and personal number exactly as entered. A pasted trailing space, or a personal number typed in groups, therefore reaches the server and the follow-up invite step. Such stray whitespace should not affect the invite, because the user can hardly see it.

At present inviteAdmin passes email and ssn to the API call unchanged. When canInvite is false, the same raw email also goes into AdminEvent.SendAdminInvite, so a stray space ends up both in the signed request and in the destination that follows it. The Java click listener hands its two strings straight to InviteAdminCoroutine. Whether they are cleaned before that point still has to be checked, but this function is where both uses of the address meet.

I want to clean the values once, before the API call, and use the cleaned values from there on. This follows what the function already does with canInvite, which is computed once so that the call and the next destination agree. Trimming only in the API arguments would be smaller, but SendAdminInvite would then carry a different address from the one the server received. Cleaning in the click listener would protect only that one caller.

The two values need different treatment. For the e-mail I only trim the ends, because a space inside an address is a real typing error and should not be silently repaired. A personal number is often written in groups, so there I drop whitespace anywhere. I leave a hyphen alone, since I do not know which form the server expects. Input that consists only of spaces becomes an empty string and is still sent, so rejecting it remains the job of whoever rejects an empty field today.

For example, the ssn "19000101 0000" is sent with its space today and becomes "190001010000" afterwards, while "19000101-0000" is sent as it is in both cases. An e-mail with one trailing space currently keeps it in both the request and SendAdminInvite, and will lose it in both. A test should pin down those ssn values, and should check with canInvite false that the address given to the API equals the one in SendAdminInvite.

@@ -17,7 +17,18 @@
     // Computed once so the API call, the next destination and the toast all agree on whether
     // inviting is allowed.
     val canInvite = viewModel.canInviteAdmins(admins)
-    val result = viewModel.inviteRepository.api.inviteAdmin(viewModel.state.value.organizationNumber, email, ssn, admins, canInvite)
+    // Typed or pasted input can carry whitespace that the user does not see. Cleaned once so the
+    // API call and the next destination get the same address. A personal number may also be
+    // written in groups, so whitespace inside it is dropped as well.
+    val inviteEmail = email.trim()
+    val inviteSsn = ssn.filterNot { it.isWhitespace() }
+    val result = viewModel.inviteRepository.api.inviteAdmin(
+        viewModel.state.value.organizationNumber,
+        inviteEmail,
+        inviteSsn,
+        admins,
+        canInvite,
+    )
     if (result is Outcome.Success) {
         val handle = result.value
         // Stored before the token is returned, so BankID completion knows where to go and what to
@@ -27,7 +38,7 @@
             nextDestination = if (canInvite) {
                 AdminEvent.Done
             } else {
-                AdminEvent.SendAdminInvite(email)
+                AdminEvent.SendAdminInvite(inviteEmail)
             },
             successToastMessageRes = if (canInvite) R.string.toast_admin_invited else R.string.new_admin_create_adminmanagement,
             loadingMessage = R.string.updating_permissions,
